The pre-release suffix on this request's API name is fixed when the object is built, and it is lost silently as soon as someone replaces the API name. Callers need two things: a way to pick the pre-release or production endpoint after construction, and a way to change the API name while keeping the environment the request already targets. Without them, a test-environment request can quietly hit production.

Today the constructor checks the app environment once. In TEST it calls setPreApiName(".pre1"), which appends the suffix to API_NAME. setAPI_NAME then overwrites the whole string. Its own comment admits the consequence: a caller that sets a name in a test environment has to remember to add the suffix by hand. Nothing can undo the suffix, and nothing can apply it later. The only environment switch is whatever the app reports at construction time, and any rename throws that choice away.

I don't want to change setAPI_NAME itself. Callers may rely on it storing exactly what they pass, so it stays a raw setter. Instead I'll add three methods. hasPreApiName reports whether the name currently ends with ".pre1". setPreEnv(boolean) adds or strips that suffix. setBaseApiName(String) replaces the name and re-applies whatever suffix state the old name had.

I also don't want a new field holding the environment flag. The object implements IMTOPDataObject, so its instance fields probably end up as request parameters, and a new field would change what goes to the server. The suffix already encodes the state, so I read it from API_NAME.

I'm avoiding "get" and "is" names for the query for a similar reason. A bean serializer could pick them up as properties, and hasPreApiName is much less likely to be treated that way.

setPreEnv returns early when the requested state already matches, so it is idempotent. That matters because setPreApiName appends blindly, and calling it twice would produce ".pre1.pre1". Stripping cuts exactly the length of ".pre1" from the end, and only when hasPreApiName is true, so a name that merely contains "pre1" somewhere else is left alone. A null API_NAME, which setAPI_NAME or setBaseApiName(null) can produce, makes hasPreApiName return false and setPreEnv return without touching anything.

The constructor keeps its current behaviour, and the existing flow is unaffected. That flow builds the request with the no-argument constructor and then fills authInfo, userId, productKey, deviceName, deviceId and platform, and it never touches the name. The comment on setAPI_NAME now needs to point to the new alternative.

Here are two examples. In TEST the default name is "mtop.alibaba.aicloud.silenceScanProvision.checkBindDeviceResult.pre1". Today, setAPI_NAME("mtop.a.b") leaves "mtop.a.b", which targets production. With the new method, setBaseApiName("mtop.a.b") gives "mtop.a.b.pre1", and a following setPreEnv(false) gives "mtop.a.b". Outside TEST, setPreEnv(true) turns the default into the ".pre1" form, and a second setPreEnv(true) leaves it unchanged.

A test should pin down four things: setPreEnv toggles idempotently in both directions, setBaseApiName keeps the suffix in both environments, setPreEnv on a null name is a no-op, and setAPI_NAME still stores its argument verbatim.

@@ -60,10 +60,20 @@
 
     /**
      * Overwrites the whole name, including any ".pre1" suffix the constructor added, so a caller
-     * setting a name in a test environment must add the suffix itself.
+     * setting a name in a test environment must add the suffix itself, or use setBaseApiName.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Replaces the name but keeps the ".pre1" suffix if the current name carries it, so the
+     * environment chosen at construction survives a change of API.
+     */
+    public void setBaseApiName(String baseApiName) {
+        boolean pre = hasPreApiName();
+        API_NAME = baseApiName;
+        setPreEnv(pre);
     }
 
     @Override
@@ -117,6 +127,28 @@
         API_NAME = API_NAME + append;
     }
 
+    /**
+     * Tells whether the current name ends with the ".pre1" suffix.
+     */
+    public boolean hasPreApiName() {
+        return API_NAME != null && API_NAME.endsWith(".pre1");
+    }
+
+    /**
+     * Adds the ".pre1" suffix when pre is true and strips it when false, at most once either way,
+     * so the environment can be chosen after construction.
+     */
+    public void setPreEnv(boolean pre) {
+        if (API_NAME == null || pre == hasPreApiName()) {
+            return;
+        }
+        if (pre) {
+            setPreApiName(".pre1");
+        } else {
+            API_NAME = API_NAME.substring(0, API_NAME.length() - ".pre1".length());
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
